When AMain restarts itself through the restart step, the new instance is launched from a bare intent that names only the class. Anything the finished instance was opened with is lost: its intent action, its data and type, and its extras. A restart triggered while the screen was opened for a specific purpose therefore comes back in its default state. We want a second restart action that callers can choose. It should relaunch AMain with the launch details of the finished instance carried over. The existing bare restart should keep behaving exactly as it does today.

Today the restart branch builds `new Intent(AppBase.instance, AMain.class)` and hands it to `activity.startActivity`. Its comment explains that the activity was finished just before the task was posted, which is why the application context names the component. That intent carries nothing else. If the finished AMain was started with an action, a data URI, a MIME type or extras, none of them reach the new instance. The only information that survives is the class name.

One caller posts this restart with a 150 ms delay right after finishing the activity. For that caller a plain fresh start is probably the intent, so I do not want to change what action 2 produces. The gap is that no caller can ask for a restart that preserves how the screen was opened. The task is the only place that still holds the finished activity when the restart happens, which makes it the natural place to read `activity.getIntent()`.

I could make action 2 always copy the launch intent. That would silently change what the existing caller gets, and the task asks for the bare restart to stay as it is. Instead I add a new action value, 7. It is unused today: the adapter submit path passes 6 and relies on the default branch, and 7 stays clear of both. Unknown bytes still fall to `onLoadDone` through `default`, so 6 keeps its current behaviour.

So that callers need not hard-code another magic byte, I add two public byte constants next to the fields: `ACTION_RESTART` equal to 2 and `ACTION_RESTART_WITH_LAUNCH_DATA` equal to 7. They are compile-time constants, so they work as case labels in the byte switch. Existing callers that pass `(byte) 2` keep compiling and hit the same branch. I use the constants only for the two restart labels and leave the other cases numeric, because converting every label is outside this task.

Both restart branches then share one private static helper, `restartIntent(activity, keepLaunchData)`. It always starts from `new Intent(AppBase.instance, AMain.class)`, so the component is set the same way in both cases. The explanation about the application context moves onto the helper, and the case 2 comment now points there instead of restating it. With `keepLaunchData` false the helper returns that intent untouched, so action 2 yields exactly what it yields now. With it true, the helper reads the finished activity's intent. It copies the action if one is present and copies data and type together through `setDataAndType`. I use `setDataAndType` because calling `setData` and `setType` separately would have each clear the other. Finally it copies extras with `putExtras(Intent)`, which does nothing when the source has no extras, so no Bundle import is needed.

I deliberately do not copy the launch flags. The original intent may carry flags the system set when the task was first created or brought forward. Replaying them on a relaunch from an activity context could change task behaviour in ways nobody asked for. Categories are also left out, since the component is explicit and they add nothing to resolution. If `getIntent()` ever returns null, the helper falls back to the bare intent rather than failing.

As an example, suppose AMain was opened with an extra "tab" set to 2 and no special action. Under the present code, the restart path starts AMain with an intent whose extras are empty, so the screen opens on its default tab. Under the new code, action 2 still produces that empty intent, while action 7 produces an intent whose extras contain "tab" = 2. A second example is a finished instance whose launch intent has no action, data, type or extras. There, actions 2 and 7 produce intents that differ only in that action 7's intent has run through the helper's copy steps, which had nothing to copy, so the two are equivalent.

The new case mirrors the comment on case 2. It assumes the activity has already been finished and the task is posted afterwards, which is the caller's responsibility, just as it is for action 2. I also extend the header comment so it describes both restart variants and what the second one carries over. That keeps the file's opening summary accurate now that the action set has grown.

A test should pin several things. With `ACTION_RESTART`, the started intent has the AMain component and no extras, action or data, whatever the launch intent held. With `ACTION_RESTART_WITH_LAUNCH_DATA`, the started intent keeps the component and reproduces the launch action, data, type and every extra. Launch flags must not be copied across. A launch intent with nothing in it should yield an intent equal to the bare one. Byte 6 should still end in `onLoadDone` only, to confirm the default path is untouched.

@@ -2,7 +2,8 @@
  * Runs one UI step for AMain, chosen by the action byte given at construction; callers either post
  * it on a handler or hand it to an adapter reload as its completion step. Actions 3 and 5 report a
  * reload's item count only when the matching list view is visible, and both end in onLoadDone, as
- * does any unknown action.
+ * does any unknown action. Action 2 restarts AMain from a bare intent; action 7 restarts it carrying
+ * over the action, data, type and extras of the intent that launched the finished instance.
  */
 package net.lormelix.notiarch;
 
@@ -19,6 +20,15 @@
 {
     public final byte action;
     public final AMain activity;
+
+    /** Restarts AMain with a bare intent that names only the class. */
+    public static final byte ACTION_RESTART = 2;
+
+    /**
+     * Restarts AMain with the action, data, type and extras of the intent that launched the
+     * finished instance; launch flags are not carried over.
+     */
+    public static final byte ACTION_RESTART_WITH_LAUNCH_DATA = 7;
 
     public AMainTask2(AMain aMain, byte taskAction)
     {
@@ -52,10 +62,10 @@
                     Toast.makeText(activity, cachedText, Toast.LENGTH_SHORT).show();
                 break;
 
-            case 2:
-                // The activity was finished just before this task was posted, so the new AMain is
-                // launched with the application context as the intent's context.
-                activity.startActivity(new Intent(AppBase.instance, AMain.class));
+            case ACTION_RESTART:
+                // The activity was finished just before this task was posted; restartIntent
+                // explains why the application context names the component.
+                activity.startActivity(restartIntent(activity, false));
                 break;
 
             case 3:
@@ -77,9 +87,41 @@
                 activity.onLoadDone();
                 break;
 
+            case ACTION_RESTART_WITH_LAUNCH_DATA:
+                // Like ACTION_RESTART, but the new AMain is opened the same way the finished one
+                // was, so a restart does not drop what the screen was launched for.
+                activity.startActivity(restartIntent(activity, true));
+                break;
+
             default:
                 activity.onLoadDone();
                 break;
         }
     }
+
+    /*
+     * Builds the intent that relaunches AMain after the current instance has been finished. The
+     * application context names the component because the finished activity should not be the
+     * intent's context. When keepLaunchData is set, the action, data, type and extras of the intent
+     * that launched the finished instance are carried over; its flags are not, so the relaunch does
+     * not repeat flags that were set when the task was first brought up.
+     */
+    private static Intent restartIntent(AMain activity, boolean keepLaunchData)
+    {
+        final Intent restart = new Intent(AppBase.instance, AMain.class);
+        if(!keepLaunchData)
+            return restart;
+
+        final Intent launch = activity.getIntent();
+        if(launch == null)
+            return restart;
+
+        final String launchAction = launch.getAction();
+        if(launchAction != null)
+            restart.setAction(launchAction);
+        if(launch.getData() != null || launch.getType() != null)
+            restart.setDataAndType(launch.getData(), launch.getType());
+        restart.putExtras(launch);
+        return restart;
+    }
 }
